The five typed getters in BaseConfig (int, long, string, boolean, object) each repeat the same block: take the read lock, read from the parsed section, log the key and return the caller's default on any exception, then release the lock. Only the one read call differs between them. A change to the locking or error handling has to be made five times, and one copy can easily drift from the others. The getters should share a single path for locking and fallback. Every getter's results, defaults, logged text and lock behaviour must stay exactly as they are today.

Each of getInt, getLong, getString and getBoolean has the same shape. It locks the read lock, returns loadJson().optXxx(key, default) inside a try, catches Exception, logs it with Log.errorException("" + key, e), returns the default, and unlocks in a finally. getObject follows the same pattern. The only difference is that it asks loadJson().has(key) first, calls loadJson() a second time for optJSONObject(key), and returns the default after the finally block instead of inside the catch. So five methods hold about eleven lines of scaffolding each, and only one expression per method carries the actual read.

The risk here is not a bug today. It is that the scaffolding is the part that matters for correctness: the read lock pairs with the write lock in setJson, and the catch-all is what keeps an exception from the read from reaching callers. If someone later changes how failures are logged, or adds a getter for doubles, they have to copy or change this block in several places. getObject already looks a little different from the rest, which shows how these copies tend to diverge.

My plan is one private generic method that holds the lock, the try/catch/finally and the logging. It takes the key used for the log message, the default, and a small callback that turns the parsed JSONObject into the value. Each public getter then becomes a single return statement that passes a lambda. The callback needs its own functional interface whose method may throw Exception. A stock functional interface like java.util.function.Function cannot declare checked exceptions, and it may not be available on every platform level this code probably targets. A private nested interface with one method avoids both problems and needs no new import.

I also considered keeping the getters as they are and only moving the catch body into a helper that logs and returns the default. That removes about two lines per method and leaves the lock and finally duplicated. The lock is the part I most want in one place, so that option does too little. Another idea is to route everything through getJsonLocked(). That does not work, because getJsonLocked releases the lock before the caller reads from the object. The reads would then happen outside the lock, and concurrent setJson calls could interleave with them.

The type inference needs a check. For getInt, the lambda json -> json.optInt(name, default_value) makes T Integer, the default boxes to Integer, and the helper's result unboxes back to int. The lambda never yields null, and the fallback is the boxed default, so unboxing cannot throw. The same holds for Long and Boolean. For getString, T is String, and a null default is simply passed through as before. The lambdas capture the parameters key, name and default_value. These are never reassigned, so they are effectively final and the capture compiles.

getObject is the one that needs care. Today it evaluates loadJson() twice. With the callback it evaluates loadJson() once and uses that object for both has(key) and optJSONObject(key). This changes nothing observable. If the cache is already set, both calls returned the same shared object. If the first parse succeeds, the first call sets the cache and the second call returns it. If the parse fails, the first call returns a fresh empty object whose has(key) is false, so the old code never made the second call. In every case the new single read matches the old pair of reads.

The exit paths of getObject also stay the same. A present key whose value is not an object still gives null from optJSONObject. An absent key gives default_value through the conditional in the lambda instead of the fall-through after finally. An exception gives default_value through the helper's catch. So the Javadoc on getObject, which says the default comes back only when the key is absent or the read throws, stays accurate, and I leave it as it is.

Logging keeps the same text. The helper logs "" + key, which is what each getter logged with its own parameter name, so the message for getInt("retries", 3) is still "retries" plus the exception. The class header comment says the typed getters take the read lock and return the caller's default on any exception. That is still true, because the helper now does exactly this on their behalf.

Two examples. Suppose the stored section is {"a":"x","b":{"c":1}}. Today getInt("a", 5) gets 5 back from optInt, because "x" is not a number. With the callback, the lambda makes the same optInt call under the same lock, so it still returns 5. Today getObject("a", d) finds the key, calls optJSONObject on a string value and returns null. The new lambda evaluates json.has("a") as true and returns optJSONObject("a"), which is again null. getObject("b", d) returns the nested object {"c":1}, and getObject("z", d) returns d, in both versions.

Public signatures do not change, and neither do setJson, getJsonLocked, loadJson or toString. CloudConfig overrides setJson and toString and calls getJsonLocked, and PluginConfig only extends the class, so subclasses are unaffected. The new members are private, so nothing outside the class can depend on them. Because they are private, a subclass that defines its own method with the same name does not collide with them.

A test should pin down these cases. It should check that each getter returns the stored value when the key holds the right type, and the default when the key is absent. It should check that getInt returns the default for a non-numeric string, and that getObject returns null for a present non-object value but the default for an absent key. A test could also stub loadJson to throw and check that every getter returns its default and that the read lock is released afterwards, for example by confirming that setJson can still take the write lock from the same thread.

The work therefore touches seven places. The helper goes in just before getInt. getInt, getLong, getString, getObject and getBoolean each shrink to one delegating statement. The small nested interface goes at the end of the class after toString. setJson stays between getObject and getBoolean, unchanged.

@@ -58,34 +58,14 @@
         }
     }
 
-    public int getInt(String name, int default_value) {
+    /**
+     * Runs reader against the parsed section under the read lock. Any exception is logged with the
+     * key and turns into default_value.
+     */
+    private <T> T readLocked(String key, T default_value, JsonReader<T> reader) {
         lock.readLock().lock();
         try {
-            return loadJson().optInt(name, default_value);
-        } catch (Exception e) {
-            Log.errorException("" + name, e);
-            return default_value;
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public long getLong(String name, long default_value) {
-        lock.readLock().lock();
-        try {
-            return loadJson().optLong(name, default_value);
-        } catch (Exception e) {
-            Log.errorException("" + name, e);
-            return default_value;
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public String getString(String key, String default_value) {
-        lock.readLock().lock();
-        try {
-            return loadJson().optString(key, default_value);
+            return reader.read(loadJson());
         } catch (Exception e) {
             Log.errorException("" + key, e);
             return default_value;
@@ -94,22 +74,25 @@
         }
     }
 
+    public int getInt(String name, int default_value) {
+        return readLocked(name, default_value, json -> json.optInt(name, default_value));
+    }
+
+    public long getLong(String name, long default_value) {
+        return readLocked(name, default_value, json -> json.optLong(name, default_value));
+    }
+
+    public String getString(String key, String default_value) {
+        return readLocked(key, default_value, json -> json.optString(key, default_value));
+    }
+
     /**
      * A present key whose value is not a JSON object yields null from optJSONObject, not
      * default_value; the default is returned only when the key is absent or the read throws.
      */
     public JSONObject getObject(String key, JSONObject default_value) {
-        lock.readLock().lock();
-        try {
-            if (loadJson().has(key)) {
-                return loadJson().optJSONObject(key);
-            }
-        } catch (Exception e) {
-            Log.errorException("" + key, e);
-        } finally {
-            lock.readLock().unlock();
-        }
-        return default_value;
+        return readLocked(key, default_value,
+                json -> json.has(key) ? json.optJSONObject(key) : default_value);
     }
 
     /**
@@ -131,15 +114,7 @@
     }
 
     public boolean getBoolean(String key, boolean default_val) {
-        lock.readLock().lock();
-        try {
-            return loadJson().optBoolean(key, default_val);
-        } catch (Exception e) {
-            Log.errorException("" + key, e);
-            return default_val;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(key, default_val, json -> json.optBoolean(key, default_val));
     }
 
     /**
@@ -150,4 +125,12 @@
         return loadJson().toString();
     }
 
+    /**
+     * Reads one value out of the parsed section; may throw, in which case the getter's default is
+     * used.
+     */
+    private interface JsonReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
 }
